When someone adds a resource to a list longer than the visible area, the empty row can land below the visible edge, so the click seems to do nothing. The newly added row should scroll into view so that the user can fill it in straight away.

Adding an item builds a row with a null resource, wraps it in itemList, asks for layout and painting, updates the state and fires the change event. Nothing after that concerns what the user can see. The row exists only to be filled in, yet if the editor sits in a scrolled area, as a growing list in an options panel probably does, the row can end up out of sight.

The cure belongs in addItem alone, because that is the one path where the user has just asked for an empty row. The export options panel also fills this editor through loadResources, and jumping to the end of a list while it is being loaded would be unwelcome. I remember the height of itemList before wrapping the row and afterwards ask itemList to reveal whatever lies below that height. Converting the row's own bounds would also work, but the height difference takes in the wrapper around the row as well, and it needs only itemList.

Timing matters. revalidate only schedules the layout, so reading the height directly afterwards would still give the old value. The scroll request therefore goes onto the event queue, after the state update and the change event, and reads the new height when it runs. Take a list 200 pixels high at the top of a 200 pixel viewport, with a new row that brings it to 240. Today the viewport stays at 0 and the row is hidden. With the change the requested area starts at 200 and is 40 high, so the viewport moves to 40.

If the new area is already visible, nothing moves, and without an enclosing viewport the request has no effect. The buttons are not part of the requested area, so they may stay below the edge; I accept that, since the row is what needs attention. A test should put the editor in a small scroll pane, add rows until they overflow, let the event queue drain, and check that the bottom of itemList is inside the visible rectangle.

@@ -20,7 +20,9 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -140,6 +142,7 @@
 
 
   private void addItem() {
+    int previousHeight = itemList.getHeight();
     // A new row starts with a null resource, so the user fills it in.
     ResourceRow row = new ResourceRow(this, null);
     itemList.wrapComponent(row);
@@ -147,6 +150,22 @@
     itemList.repaint();
     updateState();
     fireChanged();
+    revealAddedRow(previousHeight);
+  }
+
+
+  /**
+   * Scrolls the part of the list below previousHeight into view, which is where a new row appears.
+   */
+  private void revealAddedRow(final int previousHeight) {
+    // The list has its new height only after the pending layout, so the scrolling waits for it.
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        itemList.scrollRectToVisible(new Rectangle(0, previousHeight, itemList.getWidth(),
+                itemList.getHeight() - previousHeight));
+      }
+    });
   }
 
 
